When the recipient's bank holds no open RUB account for the client, a letter that needs an account gets none, even if the client has an open account there in another currency. Such an account should be used then, with RUB still preferred, so the letter names an account.

The fallback search in selectAccountNumber finds the bank whose id equals bankId and walks its accounts in order. Status and currency are tested in a single condition, so an account counts only when it is both not CLOSED and in RUB. When the walk finds nothing, the method returns null straight away. An open account in another currency is therefore treated just like a closed one, and a client who holds only foreign-currency accounts at that bank gets no account for the letter.

RUB should stay the first choice, so I don't want to simply drop the currency test: that would hand back whichever open account happens to come first and change results that are fine today. A second loop for other currencies would work but would repeat the status test. One walk is enough if it skips closed accounts, returns at once on RUB, and remembers the first open account it passes in another currency to return at the end.

Take a bank with A (CLOSED, RUB) and C (OPEN, USD), and a requested account that isn't held there. Today A fails on status, C fails on currency, and the result is null; with the new walk the result is C. If the list is C (OPEN, USD) then B (OPEN, RUB), both versions return B, because C is only remembered while the walk goes on. A bank with only closed accounts, or no bank with that id, still gives null.

The comment above the method and the one above the loop both describe a RUB-only fallback, so they have to change as well. Tests should pin down that RUB wins even when it is listed after another currency, that the first of several open non-RUB accounts is picked, and that closed accounts are never chosen by the fallback. Whether the receiving side accepts a non-RUB account on a letter still has to be checked.

@@ -137,7 +137,8 @@
     }
 
     // Picks the account for the letter: the given one if it belongs to the recipient's bank,
-    // otherwise the first non-closed RUB account of that bank.
+    // otherwise the first non-closed account of that bank, with RUB accounts preferred over
+    // accounts in other currencies.
     private final String selectAccountNumber(String account, boolean needAccount, long bankId, List<ClientInfo.BankInfo> banks) {
         // When the letter needs no account, the bank list is not examined and the result of
         // StringExtKt.empty is returned.
@@ -181,16 +182,24 @@
         }
         // The fallback rescans for the same bank and returns the first account, in list order,
         // whose status value is not CLOSED and whose currency is RUB. Example: with account "X"
-        // for bank 7 above, A is skipped as closed and B is returned. A bank with no such account,
-        // or no bank with that id, gives null.
+        // for bank 7 above, A is skipped as closed and B is returned. Without such a RUB account,
+        // the first non-closed account in another currency is returned. A bank with no open
+        // account at all, or no bank with that id, gives null.
         for (ClientInfo.BankInfo candidate : banks) {
             if (candidate.getId() == bankId) {
+                String otherCurrencyNumber = null;
                 for (ClientInfo.BankInfo.BankAccountInfo accountInfo : candidate.getAccounts()) {
-                    if (!Intrinsics.areEqual(accountInfo.getStatus().getValue(), "CLOSED") && Intrinsics.areEqual(accountInfo.getCurrency(), "RUB")) {
+                    if (Intrinsics.areEqual(accountInfo.getStatus().getValue(), "CLOSED")) {
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(accountInfo.getCurrency(), "RUB")) {
                         return accountInfo.getNumber();
                     }
+                    if (otherCurrencyNumber == null) {
+                        otherCurrencyNumber = accountInfo.getNumber();
+                    }
                 }
-                return null;
+                return otherCurrencyNumber;
             }
         }
         return null;
